Seven request methods (postPairLogged, postDefaultLogged, postDefaultLoggedAlt, submitFiveFieldsLogged, postPairLoggedB, postSingleLogged, postSingleLoggedB) each repeat the same debug-log statement, with the BBZRequest tag and the "postData:" prefix, right before starting the call. The tag and format live in seven places, so a future change to how posted maps are logged has to be repeated by hand and can drift. The logging should be defined once. Every method must still log the same text, in the same order relative to starting the request, and deliver results to callers exactly as today.

Seven public methods follow one shape. Each builds a map named postData, gets a Call from the ApiService proxy with options(false, false), writes `AppLog.d("BBZRequest", "postData:" + postData.toString())`, and then calls `enqueue(call, callback)`. The last two statements are identical in all seven. Only the map builder and the endpoint change from method to method. The tag literal and the message prefix are therefore typed seven times, and nothing ties the copies together.

That is the weakness I want to remove. Suppose someone changes the tag or the prefix in one method and misses the others. The debug log for this class then becomes inconsistent, and nothing would catch it, because each copy compiles on its own. The same applies to a new postData-style endpoint: whoever writes it has to remember the exact tag and prefix and copy them again.

My plan is a small private method next to `enqueue`. It takes the call, the postData map and the callback. It logs the map with the existing tag and prefix and then hands the call and callback to `enqueue`. Each of the seven methods then ends with one call to this helper in place of its two statements. The order stays the same: the log line comes after the Call is created and before `enqueue` stores the pending entry and starts the request. Even a reply delivered immediately therefore still follows its log line, and a call that cancelAll later discards still has its postData logged, as it does now.

The code suggests two other options, and I am rejecting both. The first puts the logging inside `enqueue` behind a nullable map or a boolean flag. `enqueue` serves every method in the class, and most of them never log their parameters. A flag would make every one of those calls noisier, and a null-means-silent argument would be easy to misuse. The second moves the logging into the RequestParams builders. Those builders are shared with methods that do not log. For example, `params` also builds the user-id map for fetchUserDefaultE and its siblings, and `emptyParams` builds the map for many argument-free fetches. Logging there would start writing maps that are silent today. A dedicated helper keeps the behaviour confined to the seven methods that already log.

The helper will be private, so no caller-visible name changes. None of the seven public signatures change, and neither does any endpoint, options pair or map builder. Callers elsewhere, including the test that drives submitUserString, fetchUserDefaultE, submitPairA, fetchDefaultB, fetchDefaultA, submitTripleB, cancelAll and fetchByName through a recording callback, do not touch the logged methods at all. Their behaviour depends only on `enqueue` and the listener, which I am leaving untouched.

Take postSingleLogged("news") as an example. Today it builds `RequestParams.params("news")` and creates the postSingleLogged Call. It then logs "postData:" followed by that map's toString, and then enqueues. After the refactor it builds the same map and the same Call, the helper logs exactly the same string, and the helper enqueues. The second example is postDefaultLogged. It logs "postData:" followed by the empty map's textual form, probably "{}", and then enqueues. That is identical before and after, because the string concatenation itself is unchanged.

There are a few edge cases. The map could be null only if a RequestParams builder returned null. In that case `postData.toString()` already throws today before `enqueue` is reached, and inside the helper it throws at the same point, so nothing changes there. The helper reads the map only through its toString and does not copy or alter it, so the object that is logged is still the object that was passed to the endpoint. That matches what the comment in postPairLogged promises.

Two comments need attention. In postPairLogged, the comment explains that the map is logged after the Call is created and before it is enqueued. That is still true, but the logging now happens inside the helper, so I will reword the comment to say that the helper does it. The javadoc above requestByKey describes the shared pattern as ending with passing the Call to `enqueue`. For the postData methods that is now indirect, so I will add a short clause saying that they go through the logging helper, which itself ends in `enqueue`. The class header still says that the methods building a postData map write it to the debug log, and that remains accurate.

A test should pin down that each of the seven methods still reaches its callback the way the other methods do. For instance, driving postPairLogged through the same recording callback should produce one success or error event, and cancelAll should still suppress it. If AppLog can be observed in the test setup, which probably needs checking, a test could also assert that the log line for postSingleLogged("news") still begins with "postData:" under the BBZRequest tag.

This is a pure consolidation. The log output, the request sent, the callback outcome and the ordering all stay the same, and the tag and message format move to one place so the seven methods cannot drift apart.

@@ -131,10 +131,20 @@
     }
 
     /**
+     * Writes a postData map to the debug log under the BBZRequest tag and then starts the call
+     * through enqueue. Every method that logs its posted map goes through here, so the tag and the
+     * message format are defined once and the log line always precedes the request.
+     */
+    private void enqueueLogged(Call<QdResponse> call, Map<String, String> postData, ResponseCallback callback) {
+        AppLog.d("BBZRequest", "postData:" + postData.toString());
+        enqueue(call, callback);
+    }
+
+    /**
      * Pattern shared by every public method below: build the parameter map, create the service
      * proxy from the HttpClient singleton, obtain the Call for one endpoint, then pass it with the
-     * callback to enqueue. Nothing is returned, and results reach the caller only through the
-     * callback.
+     * callback to enqueue (the postData methods go through enqueueLogged, which ends in enqueue).
+     * Nothing is returned, and results reach the caller only through the callback.
      */
     public void requestByKey(String key, @NonNull ResponseCallback callback) {
         Map<String, String> params = RequestParams.byKey(key);
@@ -305,10 +315,9 @@
         // and logged.
         Map<String, String> postData = RequestParams.pairLogged(field1, field2);
         Call<QdResponse> call = HttpClient.getInstance().create(ApiService.class).postPairLogged(RequestParams.options(false, false), postData);
-        // The map is logged under the BBZRequest tag after the Call is created and before it is
-        // enqueued, so every field it holds appears in the debug log.
-        AppLog.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(call, callback);
+        // enqueueLogged writes the map under the BBZRequest tag after the Call is created and
+        // before it is enqueued, so every field it holds appears in the debug log.
+        enqueueLogged(call, postData, callback);
     }
 
     public void fetchDefaultAh(@NonNull ResponseCallback callback) {
@@ -346,8 +355,7 @@
     public void postDefaultLogged(@NonNull ResponseCallback callback) {
         Map<String, String> postData = RequestParams.emptyParams();
         Call<QdResponse> call = HttpClient.getInstance().create(ApiService.class).postDefaultLogged(RequestParams.options(false, false), postData);
-        AppLog.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(call, callback);
+        enqueueLogged(call, postData, callback);
     }
 
     public void submitFiveFieldsAlt(
@@ -389,8 +397,7 @@
     public void postDefaultLoggedAlt(@NonNull ResponseCallback callback) {
         Map<String, String> postData = RequestParams.emptyParams();
         Call<QdResponse> call = HttpClient.getInstance().create(ApiService.class).postDefaultLoggedAlt(RequestParams.options(false, false), postData);
-        AppLog.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(call, callback);
+        enqueueLogged(call, postData, callback);
     }
 
     public void submitPairC(String field1, String field2, @NonNull ResponseCallback callback) {
@@ -454,8 +461,7 @@
         // fiveExt.
         Map<String, String> postData = RequestParams.fiveLogged(field1, field2, field3, field4, field5);
         Call<QdResponse> call = HttpClient.getInstance().create(ApiService.class).submitFiveFieldsLogged(RequestParams.options(false, false), postData);
-        AppLog.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(call, callback);
+        enqueueLogged(call, postData, callback);
     }
 
     public void fetchDefaultQ(@NonNull ResponseCallback callback) {
@@ -496,8 +502,7 @@
     public void postPairLoggedB(String field1, String field2, @NonNull ResponseCallback callback) {
         Map<String, String> postData = RequestParams.pairLoggedB(field1, field2);
         Call<QdResponse> call = HttpClient.getInstance().create(ApiService.class).postPairLoggedB(RequestParams.options(false, false), postData);
-        AppLog.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(call, callback);
+        enqueueLogged(call, postData, callback);
     }
 
     public void fetchUserDefaultS(@NonNull ResponseCallback callback) {
@@ -641,8 +646,7 @@
         // user id.
         Map<String, String> postData = RequestParams.params(tag);
         Call<QdResponse> call = HttpClient.getInstance().create(ApiService.class).postSingleLogged(RequestParams.options(false, false), postData);
-        AppLog.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(call, callback);
+        enqueueLogged(call, postData, callback);
     }
 
     public void fetchDefaultAa(@NonNull ResponseCallback callback) {
@@ -709,8 +713,7 @@
         // maps.
         Map<String, String> postData = RequestParams.singleB(field);
         Call<QdResponse> call = HttpClient.getInstance().create(ApiService.class).postSingleLoggedB(RequestParams.options(false, false), postData);
-        AppLog.d("BBZRequest", "postData:" + postData.toString());
-        enqueue(call, callback);
+        enqueueLogged(call, postData, callback);
     }
 
     public void fetchUserDefaultAf(@NonNull ResponseCallback callback) {
